The splash tests repeat the same setup in several places. The launcher intent is built twice. The main looper is idled through the same long chain four times. The 3000 ms delay is written out as a bare number in code and comments. The "which activity was started next" check is spelled out twice and ends in a NullPointerException when nothing was started. Row lookup and fresh-row inflation are duplicated between the shared tap helper and the row check.

The duplication should go, with one named delay and clear failures. Every test should start the splash the way the launcher does. The shared helpers must behave exactly as today.

Starting the splash like the launcher takes a four-part expression: buildActivity on SplashActivity, with a new ACTION_MAIN intent, a CATEGORY_LAUNCHER category, and setup(). That expression appears word for word in startApp and again in splashOpensTheListAfterThreeSecondsAndFinishes. backBeforeThreeSecondsOpensNothing builds the splash differently, with no intent at all. So two tests that claim to start the app the same way do not.

The looper is advanced four times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Three of those calls use 3000 or values derived from it. The delay lives only as literals: 3000 in startApp and backBeforeThreeSecondsOpensNothing, 2900 and 100 in the bracketing test. The comments repeat the same figures.

Two assertions read shadowOf(x).getNextStartedActivity().getComponent().getClassName() inline. One is in the splash test and one is in listInfoImageOpensTheInfoScreen. If the activity started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside getComponent(). That says nothing about what was expected. The back-button test shows that a null started intent is a real outcome for these activities, not a hypothetical one.

The list side has its own duplication. Both tapRow and listShowsTheFortyDuasAndOpensTheTappedOne cast list.findViewById(R.id.listView1) to ListView. Both tapRow and assertRow call rows.getAdapter().getView(position, null, rows) to get a freshly inflated row, each with its own comment explaining why convertView is null.

I want one small private helper per repeated idea:
- launchSplash returns the ActivityController<SplashActivity> already set up with the launcher intent.
- idle takes milliseconds and runs the main looper that far.
- nextStartedClassName takes an Activity, asserts the next started intent is not null, and returns its component class name.
- listRows does the ListView lookup.
- freshRow builds the row through the adapter with a null convertView.

The delay becomes a constant, SPLASH_DELAY_MS, set to 3000. The bracket then reads as SPLASH_DELAY_MS - 100 followed by 100. That is still 2900 and then 100, so it still pins the delay from both sides.

launchSplash returns the controller rather than the activity, because backBeforeThreeSecondsOpensNothing needs the controller to drive pause, stop and destroy. The other two callers take .get() on it. I considered a second helper that returns the activity directly. It would only save one method call per site and give two names for one idea, so the single controller-returning helper is simpler.

nextStartedClassName asserts instead of returning the raw Intent because both uses only compare class names. Putting assertNotNull in one place makes both tests fail with an assertion rather than an NPE. This tightens the checks and loosens none: when an intent was started, the same class name is compared as before. startApp and tapRow keep calling getNextStartedActivity directly, because their callers need the whole Intent, with its extras, and not just a name. DuaDetailActivityTest, for instance, builds DuaDetailActivity from the intent tapRow returns. Their signatures, visibility and results stay as they are. DRInfoListTest, DuaDetailActivityTest and PrefsActivityTest call startApp, and DuaDetailActivityTest also calls tapRow; they will get the same DuaListActivity and the same Intent as today.

Switching backBeforeThreeSecondsOpensNothing to launchSplash means it now receives the launcher intent too. The splash probably does not read its intent's action or category, since its only visible job is to show the Arabic text and start the list after the delay. That still has to be checked against the activity. If it holds, the test sees identical behaviour and simply matches how the app is really started and how the task describes the start. If the splash did depend on its intent, the launcher intent is the correct input anyway.

Two worked examples. In splashOpensTheListAfterThreeSecondsAndFinishes today, the first idle is Duration.ofMillis(2900). Afterwards it is idle(SPLASH_DELAY_MS - 100), which is idleFor(Duration.ofMillis(2900)), so the not-finishing check runs at the same instant. The second idle is 100 ms in both versions, landing exactly on 3000, where isFinishing must be true. Now suppose the list's info image stopped starting anything. Today listInfoImageOpensTheInfoScreen throws a NullPointerException from getComponent() on a null intent. With the helper it fails at assertNotNull with an AssertionError, inside a method whose name says what was being checked.

The comments need care so that none of them turns false. The startApp comment says 3000 ms is exactly the delay and 2900 ms is not enough. I reword it in terms of SPLASH_DELAY_MS and "100 ms less". The bracketing comment keeps its concrete 2900 and 100 figures, which remain true. The null-convertView explanation moves onto freshRow. The note in tapRow then drops that explanation, and assertRow loses its comment.

For imports, nextStartedClassName takes an Activity, so android.app.Activity has to be imported. Shadows.shadowOf already has an overload for Activity, the same one used today on SplashActivity and DuaListActivity, so no other import changes. ActivityController, Duration, Looper and View are already imported. The helpers all go just before assertRow so they sit with the other private support code, apart from the constant. The constant goes above startApp, the first method that uses it.

No test cases are removed and no assertion loses strength. The row checks for positions 0 and 39, the 40-row count, the bismillah translation, and the extras 40, "en" and "fasy" are untouched apart from using listRows and freshRow to reach the same views. What the tests pin down stays the same: the splash is not finishing at 2900 ms and is finishing at 3000 ms; back followed by teardown starts nothing within the delay; and the list opens the tapped dua with one-based numbering.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,60 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	/** The splash's delay before it opens the list, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	/** Starts the app as the launcher does and returns the list that the splash opens. */
 	static DuaListActivity startApp() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		// 3000 ms is exactly the delay; the test below shows that 2900 ms is not enough, and
-		// idling any less would leave no started intent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		SplashActivity splash = launchSplash().get();
+		// SPLASH_DELAY_MS is exactly the delay; the test below shows that 100 ms less is not
+		// enough, and idling any less would leave no started intent.
+		idle(SPLASH_DELAY_MS);
 		return Robolectric.buildActivity(DuaListActivity.class, shadowOf(splash).getNextStartedActivity())
 				.setup().get();
 	}
 
 	/** Taps the list's row at position, as a user does, and returns the intent that it starts. */
 	static Intent tapRow(DuaListActivity list, int position) {
-		ListView rows = (ListView) list.findViewById(R.id.listView1);
-		// performItemClick needs a row view; getView with a null convertView inflates a fresh one,
-		// and the position doubles as the row id.
-		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		ListView rows = listRows(list);
+		// performItemClick needs a row view, and the position doubles as the row id.
+		rows.performItemClick(freshRow(rows, position), position, position);
 		return shadowOf(list).getNextStartedActivity();
 	}
 
 	@Test
 	public void splashOpensTheListAfterThreeSecondsAndFinishes() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		SplashActivity splash = launchSplash().get();
 		TextView arabic = (TextView) splash.findViewById(R.id.arabicAyaat);
 		assertEquals(splash.getString(R.string.splasharabic), arabic.getText().toString());
 		assertNotNull(arabic.getTypeface());
 
 		// Idling 2900 ms and then 100 ms more brackets the delay: the splash is not finishing just
 		// before 3 s and is finishing at 3 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idle(SPLASH_DELAY_MS - 100);
 		assertFalse(splash.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertTrue(splash.isFinishing());
-		assertEquals(DuaListActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DuaListActivity.class.getName(), nextStartedClassName(splash));
 	}
 
 	@Test
 	public void backBeforeThreeSecondsOpensNothing() {
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> controller = launchSplash();
 		// Back, then pause, stop and destroy all happen before the delay runs out. The test
 		// expects the pending start to have been dropped along the way, so nothing is started
 		// after 3 s.
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idle(SPLASH_DELAY_MS);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void listShowsTheFortyDuasAndOpensTheTappedOne() {
 		DuaListActivity list = startApp();
-		ListView rows = (ListView) list.findViewById(R.id.listView1);
+		ListView rows = listRows(list);
 		// There are 40 rows: row 0 is dua 1 with image p1 and row 39 is the last, with p40.
 		assertEquals(40, rows.getAdapter().getCount());
 		assertEquals("In the name of Allah, the Entirely Merciful, the Especially Merciful",
@@ -108,14 +108,42 @@
 	public void listInfoImageOpensTheInfoScreen() {
 		DuaListActivity list = startApp();
 		list.findViewById(R.id.imgInfoListBack).performClick();
-		assertEquals(DRInfoList.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DRInfoList.class.getName(), nextStartedClassName(list));
+	}
+
+	/** Builds and sets up the splash with the launcher's MAIN/LAUNCHER intent. */
+	private static ActivityController<SplashActivity> launchSplash() {
+		return Robolectric.buildActivity(SplashActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+	}
+
+	/** Lets the main looper run everything that falls due within the next millis. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Returns the class name of the next activity that activity started, failing if it started none. */
+	private static String nextStartedClassName(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Returns the list's ListView of duas. */
+	private static ListView listRows(DuaListActivity list) {
+		return (ListView) list.findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Builds the row at position through the adapter with a null convertView, so it is freshly
+	 * inflated and shows the adapter's binding rather than a recycled row.
+	 */
+	private static View freshRow(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
 	}
 
 	private static void assertRow(ListView rows, int position, int icon, String name, String reference) {
-		// Each row is built fresh through the adapter with a null convertView, so the checks see
-		// the adapter's binding rather than a recycled row.
-		View row = rows.getAdapter().getView(position, null, rows);
+		View row = freshRow(rows, position);
 		ImageView image = (ImageView) row.findViewById(R.id.imageViewFolderIcon);
 		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(name, ((TextView) row.findViewById(R.id.textViewFolderName)).getText().toString());
